The planning folder tree silently drops any folder whose parent is neither the virtual root nor in the list passed in, along with everything beneath it. If no folder sits directly under the root, the tree comes back with null children even when the list has rows. A caller cannot tell that anything is missing.

Let callers ask for such folders to be included: each topmost one should follow the regular top-level folders, keep its own subtree, and carry `detached` set to true in its attributes so the UI can distinguish it. Callers that do not ask must get today's tree.

The builder groups every row under its parent path, then looks up a single group, the one keyed by the virtual root's path, and makes that the top level. Everything else appears only if the recursive pass reaches it from there. A group whose key is neither the root's path nor the path of a row in the list is built and then never looked up. The existing comment admits this: such rows are grouped but never attached.

Take a root with path R and four rows: A under R, B under A, C under X, and D under C, where X is not in the list. The groups are R with A, A with B, X with C, and C with D. The lookup for R returns only A, so the tree holds A and B, while C and D vanish without a trace. If the list contains only C, the lookup returns null and the root gets a null children entry, which looks just like an empty list.

A list with a missing parent probably arises when rows have been filtered before they arrive, though that depends on how the callers fetch them and still has to be checked. Either way, this is the place that knows which groups were left over, so it is the right place to offer them. A caller working it out afterwards would have to compare the finished tree with the list again.

I don't want to change what the present call returns. The planning board helper calls the two-argument form and keeps the result as its hierarchy tree, and extra top-level nodes there could surprise the UI. So the two-argument method stays and delegates with the option off. With it off, the loop skips nothing, no leftover groups are collected, and the root lookup uses the same path as before, including the null children entry when nothing sits under the root.

With the option on, I collect the paths of all grouped nodes plus the root's path, and treat every group whose key is not among them as detached. For the first example the known paths are R, A, B, C and D; X is not one of them, so C is detached. D is not, because its parent C is known. The top level becomes A followed by C, and D hangs beneath C through the same recursive pass that handles ordinary folders. In the second example the top level is a new array holding C instead of null.

One alternative is a separate synthetic node that gathers the strays. That needs an invented id and a display text, and the id could be mistaken for a folder path by whoever handles a click. Appending the nodes to the top level and marking them leaves presentation to the UI. The marker goes only on the topmost folder of each detached branch, since that is the one whose parent is missing; D in the example needs no mark of its own. C also starts with an empty ancestor prefix like any top-level node, which is honest, because the text of its missing parent is unknown.

The marker belongs with the other custom attributes, and those are created by the recursive pass. Setting it earlier would be lost, so I set it after that pass has run over the full top level. This is also why the collected nodes stay in a separate array rather than only being merged into the root's children.

The awkward case is a virtual root that itself appears among the rows. Its own parent is most likely absent, so it would count as detached and be appended to the very array that holds its children, and the recursive pass would never end. If its parent is listed but detached, the same endless recursion would arise one level further down. Skipping the root's row during grouping, only when the option is on, covers both situations. The remaining rows still find their places, because the root's path is always treated as known.

Rows that name each other as parents in a loop are still left out. Each of them has a listed parent, so none qualifies as detached, and there is no sensible topmost folder to choose. That also keeps the recursion away from such loops. I state this limit in the method's documentation. A null parent path counts as absent, so such a row is detached; both the linked map and the hash set accept a null key.

Tests should pin down the first example both ways: only A at the top without the option, A then C with it, D under C, and the marker on C but on neither A nor D. Further cases are the list holding only C, an empty list still giving null children with the option on, the root's own row present in the list without a repeated subtree, and two rows in a loop staying absent.

@@ -10,8 +10,10 @@
 import com.jalvinex.sf.server.services.core.FolderList;
 import com.jalvinex.sf.server.services.planning.PlanningFolderRow;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,15 +33,32 @@
 	public static final String KEY_CHILDREN = "children";
 	public static final String KEY_ATTRIBUTES = "attributes";
 	public static final String KEY_TITLE = "title";
+	public static final String KEY_DETACHED = "detached";
 	private static final String CONNECTOR = " > ";
 
 	public static JSONObject buildJSONTree(FolderList<PlanningFolderRow> folderList,
 			PlanningFolderRow virtualRootPlanningFolder) {
+		return buildJSONTree(folderList, virtualRootPlanningFolder, false);
+	}
+
+	/**
+	 * Builds the tree and, if includeDetached is set, also adds the folders whose parent is
+	 * neither the virtual root nor in the list. They follow the regular top-level folders, keep
+	 * their own subtrees and have KEY_DETACHED set to true in their attributes. Folders that are
+	 * each other's ancestors are still left out.
+	 */
+	public static JSONObject buildJSONTree(FolderList<PlanningFolderRow> folderList,
+			PlanningFolderRow virtualRootPlanningFolder, boolean includeDetached) {
 
 		// Insertion order keeps sibling nodes in the order the rows arrive.
 		Map<String, JSONArray> parentIdToChildrenListMap = new LinkedHashMap<String, JSONArray>();
 
+		String rootPath = virtualRootPlanningFolder.getPathString();
 		for (PlanningFolderRow row : folderList) {
+			// A listed virtual root would otherwise bring a second copy of the whole tree along.
+			if (includeDetached && rootPath.equals(row.getPathString())) {
+				continue;
+			}
 			String parentId = row.getParentFolderPathString();
 			JSONObject node = createNode(row);
 			JSONArray children = parentIdToChildrenListMap
@@ -52,13 +71,27 @@
 		}
 
 		JSONObject rootNode = new JSONObject();
-		// Rows whose parent chain never reaches the virtual root's path are grouped but never
-		// attached. If no row has that path as parent, this is null and the root gets a null
-		// children entry.
-		JSONArray rootChildNodes = parentIdToChildrenListMap.get(virtualRootPlanningFolder
-				.getPathString());
+		// Rows whose parent chain never reaches the virtual root's path are grouped but not
+		// attached, unless detached folders are asked for. If no row has that path as parent, this
+		// is null and, without detached folders, the root gets a null children entry.
+		JSONArray rootChildNodes = parentIdToChildrenListMap.get(rootPath);
+		JSONArray detachedNodes = new JSONArray();
+		if (includeDetached) {
+			detachedNodes = collectDetachedNodes(parentIdToChildrenListMap, rootPath);
+		}
+		if (!detachedNodes.isEmpty()) {
+			if (rootChildNodes == null) {
+				rootChildNodes = new JSONArray();
+			}
+			rootChildNodes.addAll(detachedNodes);
+		}
 		rootNode.put(KEY_CHILDREN, rootChildNodes);
 		populateChildNodes(rootChildNodes, parentIdToChildrenListMap, "");
+		// The attributes are created by populateChildNodes, so the marker has to come after it.
+		for (Object detachedNode : detachedNodes) {
+			JSONObject attributes = (JSONObject) ((JSONObject) detachedNode).get(KEY_ATTRIBUTES);
+			attributes.put(KEY_DETACHED, Boolean.TRUE);
+		}
 		return rootNode;
 	}
 
@@ -70,6 +103,23 @@
 		node.put(KEY_TEXT, Encoder.encodeHtmlAttribute(planningFolderRow.getTitle()));
 		node.put(KEY_ICON_CLASS, ICON_PREFIX + planningFolderRow.getPlanningFolderTypeName());
 		return node;
+	}
+
+	private static JSONArray collectDetachedNodes(Map<String, JSONArray> parentIdToChildrenMap, String rootPath) {
+		Set<Object> knownIds = new HashSet<Object>();
+		knownIds.add(rootPath);
+		for (JSONArray siblings : parentIdToChildrenMap.values()) {
+			for (Object sibling : siblings) {
+				knownIds.add(((JSONObject) sibling).get(KEY_ID));
+			}
+		}
+		JSONArray detachedNodes = new JSONArray();
+		for (Map.Entry<String, JSONArray> entry : parentIdToChildrenMap.entrySet()) {
+			if (!knownIds.contains(entry.getKey())) {
+				detachedNodes.addAll(entry.getValue());
+			}
+		}
+		return detachedNodes;
 	}
 
 	private static void populateChildNodes(JSONArray childNodes, Map<String, JSONArray> parentIdToChildrenMap,
